When the terms and conditions fail to load on the enrollment screen, the user sees a technical error, but the form stays usable and the screen never asks for the terms again. A user can then continue, and the enrollment goes out with an empty list of terms GUIDs. Tapping the primary button with valid fields should instead request the terms again, without submitting anything, and once they arrive the user should be taken to the terms checkbox. No enrollment may be sent before the terms are received. A received list without entries still counts as received.

The need comes from how the screen stores the terms. termsGuidValueList starts as an empty ArrayList and is replaced only when a non-null list is received. When null is received, onTermsAndConditionGuidsReceivedEnableHyperLinks logs the value, shows the technical error message and does nothing else. The field therefore looks the same after a failed load as it does after a successful load that returned no entries.

Nothing later in the flow notices the difference. On a tap with valid fields, onPrimaryActionClick goes straight to validateTermsAccepted with the checkbox state, then tracks the tap and continues towards the device token. When the token arrives, onDeviceAuthenticationTokenReceived passes whatever list is held to enroll. After a failed load, that is the initial empty list, so the user accepts terms whose GUIDs are missing from the request.

The user also has no obvious way to recover. fetchTermsAndConditions runs at the end of onCreate, and the handler for a null list does not call it again. As far as these paths show, the screen has to be recreated before the terms get a second chance. The primary button is the natural place for a retry, because it is what the user presses next and because the terms are needed at exactly that step.

The first decision is how to represent terms that have not been received. I could test termsGuidValueList.isEmpty(), but an empty answer from the service would then look like a failure, and every tap would request the terms again without end. Making the field nullable, with null as its initial value, separates the two cases without a second flag that would have to be kept in step with the list. The compiler then also forces the token handler to deal with the missing case.

I considered a state with separate values for loading, loaded and failed, which would let a tap during loading be ignored. The weakness is that a failure might also be reported through one of the other error events instead of a null list. The state would then stay at loading, and the button would do nothing for good. Treating every state without a list alike means that a tap always leads to a request. The cost is a possible duplicate request if the user taps while the first one is still running, and the later answer simply replaces the list.

In onPrimaryActionClick the new check belongs inside the branch for valid fields and before validateTermsAccepted. Asking the user to accept terms that have not been loaded makes little sense, so the missing list has to be handled first. Returning at that point also means that trackContinueTap is not called for a tap that only reloads, which matches the existing rule that nothing is tracked when the terms are not accepted. If a field is invalid, the user still deals with that field first, as today.

I do not want the reload to continue into enrollment by itself once the terms arrive. The user may have ticked the checkbox while the terms were unavailable, and a second, deliberate tap gives them a chance to open the terms first. Without any signal, though, a successful reload could look as if the tap had been lost. For that reason reloadTerms sets isTermsReloadRequested, and the terms handler calls focusTermsCheckbox when the answer belongs to such a tap. The checkbox itself keeps whatever value the user gave it.

The handler has to clear isTermsReloadRequested for both outcomes. If it cleared the flag only on success, the flag would stay set after a failed reload, and its meaning would depend on older taps. Copying it to a local value and resetting it before looking at the answer avoids that. The first load from onCreate never sets the flag, so an ordinary start of the screen does not move focus. I also replace the value?.let and ?: run chain with a plain null check and an early return, because the success path now has two steps and reads better that way.

A concrete case is a null answer from the first load, followed by a tap with valid fields and a ticked checkbox. Under the present lines the tap passes the accepted check, and a token such as "abc" leads to enroll being called with an empty list. Under the new lines termsGuidValueList is still null at the tap, so reloadTerms runs and the method returns. If the reload then delivers two TermsGuid entries, both are stored and the checkbox receives focus. The next tap goes on as usual, and enroll receives the two entries.

A second case is a first load that answers with an empty, non-null list. Today that list is stored and later passed to enroll. With the new lines the field holds a non-null empty list, the check in onPrimaryActionClick does not trigger, and enroll receives the same empty list as before. An answer of null after a list has already been stored also keeps its present result: the error is shown and the stored list stays in use.

The token handler needs its own guard, even though a tap no longer gets past the button without a list. A device token could reach a recreated activity from a view model that outlives it, before that activity has received its terms. Today such a token starts an enrollment with the initial empty list. With the guard it is ignored, and the user can tap again once the terms are there. Whether the view model really outlives the activity still has to be checked, and if it does, the loading state of the button deserves a look in the same situation.

Two further points depend on the view model and need checking on a device. Calling fetchTermsAndConditions a second time should drive the same progress display as the first call, which would give the user feedback during the reload. The terms list should also arrive when the form is visible again, because focusing the checkbox inside a hidden container would probably have no effect. If the order is the other way round, the focus call would have to be postponed.

Callers of the activity are not affected. The card details screen opens it through createIntent with a null bundle, and neither that method nor its parameters change. The error text stays technical_error_message, since a more specific message would need a new string resource. The comments on the terms field, on the button handler and on the token handler describe the old behaviour, so they have to be updated along with the introduction at the top.

Tests should pin down the button first: with no list received, valid fields and a ticked checkbox, a tap calls fetchTermsAndConditions once more and neither trackContinueTap nor requestDeviceToken. Further cases are a successful reload that calls focusTermsCheckbox, a successful first load that does not, and a failed reload that shows the error and lets the next tap request the terms again. An empty list must still lead to enroll, and a token delivered before any list must not.

@@ -2,7 +2,9 @@
  * Runs the enrollment screen: it binds the layout, connects LiveData from two injected view models
  * to view updates, and checks the form when the primary button is tapped. When a device token
  * arrives, it sends the entered names, email, username, password and the stored terms GUIDs to
- * enroll. Additional-authorization responses from the enrollment model go to the reissuance model,
+ * enroll. While no terms GUIDs have been received, a tap with valid fields requests the terms again
+ * instead of a token, so nothing is enrolled without them.
+ * Additional-authorization responses from the enrollment model go to the reissuance model,
  * whose navigation events open the select-contact or identification-code screen and then finish
  * this one. The companion object builds launch intents and turns stored int arrays and strings
  * into text at run time through reflective calls cached in ReflectionCache. onCreate must bind the
@@ -76,10 +78,16 @@
     @Inject
     internal lateinit var additionalAuthorizationModel: ReissuanceViewModel
     /**
-     * Starts empty and is replaced only when observeTermsGuids emits a non-null list; enroll
-     * receives whatever list is held when the token arrives.
-     */
-    private var termsGuidValueList: List<TermsGuid> = ArrayList()
+     * Null until observeTermsGuids emits a non-null list, and replaced only by another such list.
+     * An empty list counts as received; null means that the terms still have to be loaded, and
+     * neither a token request nor enroll goes ahead until then.
+     */
+    private var termsGuidValueList: List<TermsGuid>? = null
+    /**
+     * True from a primary button tap that asked for the terms again until the next answer
+     * arrives, whether that answer is a list or null. The first load in onCreate leaves it false.
+     */
+    private var isTermsReloadRequested = false
     /**
      * Assigned in onCreate by DataBindingUtil.setContentView; every listener, observer and
      * validator callback reads it, so it must be set before they are attached.
@@ -418,6 +426,17 @@
         enrollViewModel.fetchTermsAndConditions()
     }
 
+    /**
+     * Asks for the terms again after a tap that found none. The answer comes back through
+     * observeTermsGuids like that of the first load; the flag lets its handler tell the two
+     * apart.
+     */
+    private fun reloadTerms() {
+        // Set before the request, so that an answer delivered at once already sees it.
+        isTermsReloadRequested = true
+        enrollViewModel.fetchTermsAndConditions()
+    }
+
     private fun setUpViewListeners() {
         makeLabelNonClickable(enrollmentBinding.tvEnrollInfo)
 
@@ -434,8 +453,10 @@
     }
 
     /**
-     * Checks all fields, then the terms checkbox, and only then asks for a device token;
-     * enrollment itself starts when that token is observed.
+     * Checks all fields, then that the terms have been received, then the terms checkbox, and
+     * only then asks for a device token; enrollment itself starts when that token is observed.
+     * If the terms are missing, the tap requests them again and ends there, and the user taps
+     * once more after they have arrived.
      */
     private fun onPrimaryActionClick() {
         // Hide the keyboard prior to validation.
@@ -453,6 +474,12 @@
         isTextInputLayoutValid(
             enrollmentBinding.passwordTextInputLayout, enrollmentBinding.etPassword)
         if (mFirstNonValidEditText == null) {
+            // Terms that were never received cannot be accepted or sent, so this comes before the
+            // checkbox; the tap is not tracked as a continue.
+            if (termsGuidValueList == null) {
+                reloadTerms()
+                return
+            }
             // If the terms are not accepted, nothing is tracked and no token is requested.
             if (!enrollViewModel.validateTermsAccepted(enrollmentBinding.cbAccept.isChecked)) return
             enrollViewModel.trackContinueTap(screenName,flowName)
@@ -543,16 +570,19 @@
     }
 
     /**
-     * A null token is ignored. The field values are read when the token arrives, not when the
-     * button was tapped.
+     * A null token is ignored, and so is any token that arrives before the terms. The field
+     * values are read when the token arrives, not when the button was tapped.
      */
     private  fun onDeviceAuthenticationTokenReceived(deviceAuthenticationToken: String?) {
+        // A tap requests a token only when the terms are held, so this stops only a token that
+        // this instance did not ask for.
+        val termsGuids = termsGuidValueList ?: return
         deviceAuthenticationToken?.let {
             enrollViewModel.enroll(enrollmentBinding.etFirstName.text.toString(),
                 enrollmentBinding.etLastName.text.toString(),
                 enrollmentBinding.etEmailAddress.text.toString(),
                 enrollmentBinding.etUsername.text.toString(),
-                enrollmentBinding.etPassword.text.toString(), termsGuidValueList, deviceAuthenticationToken)
+                enrollmentBinding.etPassword.text.toString(), termsGuids, deviceAuthenticationToken)
         }
     }
 
@@ -612,15 +642,23 @@
 
     /**
      * Logs the received value, then keeps a non-null list or shows a technical error through
-     * SessionHelper.
+     * SessionHelper. A list that answers a reload also moves focus to the terms checkbox, because
+     * the tap that caused the reload did not submit anything.
      */
     private fun onTermsAndConditionGuidsReceivedEnableHyperLinks(value: List<TermsGuid>?) {
         DebugLog.debug(TAG, "" + value)
-        value?.let {
-            termsGuidValueList = it
-        } ?: run {
+        // Reset for either outcome, so a failed reload leaves nothing behind for a later answer.
+        val answersReload = isTermsReloadRequested
+        isTermsReloadRequested = false
+        if (value == null) {
+            // A list received earlier is kept; without one, the next tap requests the terms again.
             val errorMessage: String = LocaleManager.getStringRes(R.string.technical_error_message)
             SessionHelper.showError(this, null, errorMessage)
+            return
+        }
+        termsGuidValueList = value
+        if (answersReload) {
+            enrollViewModel.focusTermsCheckbox(enrollmentBinding.cbAccept)
         }
     }
 
